The team score search fails whenever the query has a space before or after it. A keyboard that adds a space after a word, or a stray leading space, gives "no result" even though the same text without the space matches. A query that is not blank should find the same teams as its trimmed form. Spaces inside the query should still count.

Today the text watcher treats a query that is only spaces as empty, because it checks `searchBar.getText().toString().trim()`. Any other query goes to `searchTeams`, which reads the raw text into `strSearch` and hands it to the worker thread unchanged. The comment above the watcher says so: " ab" still looks for the leading space. The worker lower-cases each team's `getNum()` and `getLeague()` and tests `contains(strSearch.toLowerCase())`. A leading or trailing space therefore has to occur in the team data for a row to match. Team numbers and league names rarely start or end with a space, so such queries almost always come back empty. Keyboards often leave a trailing space after autocompleting a word, and a user cannot see a trailing space in the search bar.

Take a team with number "AB12" and league "Fab". The query "ab " lower-cases to "ab ". Neither "ab12" nor "fab" contains that string, so the result list is empty and the no_result notice appears. " ab" fails in the same way. I want both queries to behave like "ab" and match the team through either field.

The fix belongs where the query is captured in `searchTeams`. I trim it there and lower-case it once, before it is captured as final for the thread. The watcher already decides blankness with `trim()`, so trimming the value that is searched makes the two agree. Lower-casing the query once, instead of twice for every team inside the loop, follows naturally. The comparison stays the same, because the team fields are still lower-cased with the same `toLowerCase()`. I do not collapse or strip inner spaces. A query like "fc ab" should still need that space to appear in the league name.

Because the watcher routes only non-blank text to `searchTeams`, the trimmed value is never empty on that path. The existing `!strSearch.equals("")` check therefore still holds and now tests the actual searched value. The generation counter is untouched. Typing "ab" and then "ab " starts a second search with the same trimmed query. Its result replaces the first with identical content, which is harmless. Neither the editor-action listener nor the adapter depends on the searched query. The comment in `afterTextChanged` that describes the untrimmed behaviour becomes false, so I reword it to say that `searchTeams` trims.

A test should check that "ab", " ab", "ab " and "AB" all give the same single row for a team numbered "AB12". It should also check that a query with an inner space, such as "a b", still matches nothing for that team.

@@ -106,8 +106,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // A whitespace-only query counts as empty. A non-blank query is passed on
-                // untrimmed, so " ab" still looks for the leading space. adapter is assigned
+                // A whitespace-only query counts as empty. searchTeams trims a non-blank query,
+                // so " ab" and "ab " find the same teams as "ab". adapter is assigned
                 // further down, but this watcher fires only on later edits.
                 if (searchBar.getText().toString().trim().equals("")) {
                     searchGeneration++;
@@ -155,8 +155,9 @@
 	}
 
 	private void searchTeams() {
-		// Captured as final so the worker thread reads a fixed query.
-		final String strSearch = searchBar.getText().toString();
+		// Trimmed and lower-cased once here, and captured as final so the worker thread reads a
+		// fixed query. Spaces around the text do not take part in matching; inner spaces do.
+		final String strSearch = searchBar.getText().toString().trim().toLowerCase();
 		final int generation = ++searchGeneration;
 		if (!strSearch.equals("")) {
 			new Thread(new Runnable(){
@@ -166,7 +167,7 @@
 						EntityScoreTeamOrSingle.Team temp = allTeams.get(i);
 						// A team matches when its number or league contains the query, ignoring
 						// case. For example, "ab" matches number "AB12" or league "Fab".
-						if(temp.getNum().toLowerCase().contains(strSearch.toLowerCase()) || temp.getLeague().toLowerCase().contains(strSearch.toLowerCase()))
+						if(temp.getNum().toLowerCase().contains(strSearch) || temp.getLeague().toLowerCase().contains(strSearch))
 							resultList.add(temp);
 					}
 					runOnUiThread(new Runnable() {
